The referrers screen asks the server for its list once, when the view is created, and never again. Someone who invites a friend from another app and comes back still sees the old list, and after a failed load the only way forward is to leave the screen and reopen it.

Coming back should bring the list up to date if nothing has loaded or the list is a minute old or more. Tapping the empty state, which should also appear when a load fails with nothing to show, should try again. Never run two requests at once, keep existing rows when a reload fails, and leave no old rows or footer when a reload comes back empty.

The header comment gives the present life of this screen: onViewCreated2 sets up the toolbar and the RecyclerView and then starts loading. loadReferrers builds one request and subscribes to it, and nothing in it arranges a second one. The list is therefore as fresh as the moment the view was created, however long the fragment stays alive behind another app.

That is awkward for this list in particular. Referrers probably change because of something the user does outside the screen, such as sending an invitation, so returning is exactly when an old list looks wrong. Failure is worse: the error branch only calls handleRetryableError with a callback whose body is a comment, so this fragment neither starts another request nor changes what is on screen.

I want two triggers. The first is onStart, which runs when the fragment becomes visible again after being stopped. I prefer it to onResume because a dialog or a brief loss of focus can pause a screen without hiding it, and that is no reason to ask the server again. The second is a tap on the empty view, which the binding already exposes and which is the natural target when there is nothing else to touch. A toolbar button would need a new icon or text, and a pull gesture would need a change to the layout, so both reach further than this need does.

Reloading on every return would be wasteful when somebody flips between two apps, so I keep the time of the last result and reload only once it is at least 60,000 ms old. I take that time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. Zero stands for no result in this view, and I test for it explicitly. Otherwise, in the first minute after boot, subtracting zero would give a small number and a missing list would pass for a fresh one.

Take a result that arrives when the elapsed clock reads 500,000. Today a return at 530,000 and a return at 560,000 both leave the old list in place. With the new check the first gives an age of 30,000, below the limit, and nothing is requested. The second gives exactly 60,000, and because the comparison is greater than or equal, a reload starts. If the first request fails instead, the stored time stays 0 and the next return loads again, whatever the clock says.

More triggers mean requests could overlap. On the very first start, the request begun while setting up the view is normally still running when onStart arrives, and the stored time is still 0, so a reload counts as due. A flag set at the top of loadReferrers makes that second call return at once. The same flag absorbs repeated taps on the empty view. It does mean that any caller of loadReferrers during a running request gets that request's result rather than a new one, which is what a single shared list wants.

Clearing the flag needs care. Resetting it in both the success and the error callback looks sufficient, but the subscription is handed to autoDispose with compositeDisposable(), and a disposed request reaches neither callback. The flag would then stay true and block every later load if the same fragment instance gets a new view. doFinally covers completion, error and disposal with one line, so I use that. The callbacks already lead to view updates, so they probably arrive on the main thread, and I leave the flag as a plain field.

The recreated view has a second trap. onViewCreated2 makes a new empty ArrayList and a new adapter, while a private field on the fragment would keep the time of the previous view's result. If the new view's load failed, a return within the minute would then judge an empty list to be fresh. Setting the time back to 0 beside the new adapter ties it to the list it describes.

Repeated loading also exposes something that hardly mattered with a single request. The empty branch of showReferrers only switches visibilities; it does not touch the list or the adapter. Suppose three referrers are shown and a reload returns none. Under the present lines the empty view would appear while the three rows stayed in the shared list. I clear the list and notify the adapter there, and I hide the footer too, since a longer list has probably turned it on earlier.

The visibility part of that branch becomes a small private function, because the error path needs it too. When a request fails and there are no rows, the page shows the empty view, so there is always something to tap. When rows exist, a failure leaves them alone, since a slightly old list is more useful than a blank page. In both cases handleRetryableError still gets the throwable with the same arguments, so the user learns that the load failed and does not have to read the empty page as an answer.

I considered putting the reload inside the callback passed to handleRetryableError. The name hints at a retry, but when that callback runs is decided outside this class and would have to be checked first. If it ran immediately, a lasting network fault would become a loop of requests. A tap or a return to the screen is always an act of the user, so neither trigger can spin by itself.

A response whose referrersData is null is still ignored on screen. It does not record a time either, so the next return asks again. The activity that hosts this screen creates the fragment with an empty constructor and BaseFragment checks for its type; neither needs anything new, as the class name and constructor stay as they are and the added state is private.

A test should drive the fragment with a controllable response source and clock. It should pin that the first start issues one request, that a return at 59,999 ms issues none and one at 60,000 ms issues one, and that a tap during a running request adds nothing. It should also cover a failure with no rows, where the empty view appears and a tap loads again, a failure with rows, where they remain, a reload from three rows to none, where the adapter reports zero items, and a request disposed midway, after which loading still works.

@@ -4,10 +4,14 @@
  * loading, and onDestroyView drops the binding. The fragment and its adapter share one referrers
  * list: results are copied into that list and the adapter is told to redraw. Every view access
  * goes through the nullable binding, so updates after the view is destroyed do nothing.
+ *
+ * The list is loaded again when the screen is returned to and the list is missing or at least
+ * REFRESH_INTERVAL_MS old, and when the empty view is tapped. Only one request runs at a time.
  */
 package referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
     var adapter: ReferrerAdapter? = null
     var binding: ToolbarIncludeBinding? = null
 
+    // True from the start of a request until it completes, fails or is disposed.
+    private var referrersLoading = false
+
+    // SystemClock.elapsedRealtime() of the last result for the current view, or 0 when there is
+    // none yet.
+    private var referrersLoadedAt = 0L
+
+    private companion object {
+        // Age from which a list is loaded again when the user returns to the screen.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     fun showReferrers(referrersData: ReferrersData) {
         if ((referrersData.referrers?.size ?: 0) > 0) {
             binding?.navBar?.emptyView?.visibility = View.GONE
@@ -51,9 +67,18 @@
             referrersData.referrers?.let { referrers?.addAll(it) }
             adapter?.notifyDataSetChanged()
         } else {
-            binding?.navBar?.emptyView?.visibility = View.VISIBLE
-            binding?.navBar?.contentView?.visibility = View.GONE
-        }
+            // A reload can come back empty after an earlier result had rows, so the shared list is
+            // emptied too.
+            referrers?.clear()
+            adapter?.notifyDataSetChanged()
+            showNoReferrers()
+        }
+    }
+
+    private fun showNoReferrers() {
+        binding?.navBar?.emptyView?.visibility = View.VISIBLE
+        binding?.navBar?.contentView?.visibility = View.GONE
+        binding?.navBar?.footerView?.visibility = View.GONE
     }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +100,10 @@
         // The list is created before the adapter so that both hold the same instance.
         referrers = ArrayList()
         adapter = ReferrerAdapter(requireContext(), referrers)
+        // The new list is empty, so a result loaded for an earlier view no longer counts.
+        referrersLoadedAt = 0L
+
+        binding?.navBar?.emptyView?.setOnClickListener { loadReferrers() }
 
         binding?.navBar?.recyclerView?.apply {
             itemAnimator = DefaultItemAnimator()
@@ -110,16 +139,50 @@
 
     override fun getScreenName(): String = "referral-reward"
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated2 is normally still running, and
+        // loadReferrers then does nothing.
+        if (isReloadDue()) {
+            loadReferrers()
+        }
+    }
+
+    /**
+     * True when the current view has had no result yet, for example after a failed request, or when
+     * its result is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        return referrersLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - referrersLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts a request, unless one is already running; its result then serves this call as well.
+     */
     fun loadReferrers() {
-        // The subscription goes to autoDispose with compositeDisposable(); a response whose
-        // referrersData is null is ignored, and errors go to handleRetryableError with an empty
-        // callback.
+        if (referrersLoading) {
+            return
+        }
+        referrersLoading = true
+
+        // The subscription goes to autoDispose with compositeDisposable(); doFinally also runs when
+        // it is disposed, so the flag cannot stay set. A response whose referrersData is null is
+        // ignored, and errors go to handleRetryableError with an empty callback.
         autoDispose(App.Companion.getInstance().getApiService()
             .createReferrersObservable(ReferrersFetcher.ReferrersRequest(false, true))
             .subscribeOn(LoadingDialogManager.scheduler)
+            .doFinally { referrersLoading = false }
             .subscribe({ response ->
-                response.referrersData?.let { onReferrersLoaded(it) }
+                response.referrersData?.let {
+                    referrersLoadedAt = SystemClock.elapsedRealtime()
+                    onReferrersLoaded(it)
+                }
             }, { throwable ->
+                // Rows from an earlier result stay; without any, the empty view offers a retry.
+                if (referrers.isNullOrEmpty()) {
+                    showNoReferrers()
+                }
                 handleRetryableError(throwable, true) {
                     // 别的也没干
                 }
